Accepting a proposed time on a CalDAV calendar can end without the user hearing about it. If the account cannot be found, the listener gets no callback at all. If the server search, the reading of the returned event data or the server update throws, the exception escapes the coroutine, so the loading state is never closed and the app can crash. In all of these cases the listener should receive `onAcceptFailed` followed by `onProposalHandled`. Each failure that the flow reports should also leave a log message saying why, because today the causes cannot be told apart.

`acceptNewTimeOnCalDAV` promises its listener a simple sequence: loading starts, the accept succeeds or fails, and then the proposal is handled. Several paths break that promise. The account lookup uses `?: return@launch`, and the comment above it admits that neither loading nor handled is signalled when the account is missing. From the user's side, pressing accept then does nothing.

The second gap is exceptions. The work runs in `CoroutineScope(Dispatchers.IO).launch`, a root coroutine with no exception handler and no `try` around the search, parse or update calls. The code does expect errors as values: it checks `searchResult.exception` and the value returned by `updateEvent`. Anything actually thrown bypasses both checks. On Android, an uncaught exception in such a coroutine normally reaches the thread's uncaught exception handler and ends the process. Even if the process survived, `onProposalHandled` would never be called.

`CalDavICalendar.parse` is the call I worry about most, because its input is text returned by a server. Suppose the account exists, the search finds the event, and `parse` throws `IllegalStateException("bad DTSTART")`. Today the listener sees `onLoadingStarted` and nothing after it, because the exception leaves the coroutine. With the new code it sees `onLoadingStarted`, `onAcceptFailed` and `onProposalHandled`. The log reads "CalDAV accept failed: server event unreadable, java.lang.IllegalStateException: bad DTSTART".

The missing account is the other example worth working through. With `accountId` 42 and no such account, the present code makes zero callbacks. The new code logs "CalDAV accept failed: account 42 not found" and then calls `onAcceptFailed` and `onProposalHandled`. I keep `onLoadingStarted` out of this case, because the lookup comes before loading is announced and there is nothing to load. A listener therefore has to tolerate a completion without a start. That is probably harmless, since closing a loading indicator that was never opened is usually a no-op, but the real listener should be checked.

The early exits all need the same three actions: log the reason, signal failure, signal completion. The branch for a missing series already makes the two callbacks by hand, so I put them in a private suspend function, `abortCalDavAccept`, and let that branch use it too. Its callbacks and their order do not change there; it only gains a log message. The function must always be followed by `return@launch`, because the normal end of the flow calls `onProposalHandled` itself and would otherwise call it twice. I state that in its KDoc.

A broader alternative is a `CoroutineExceptionHandler` on the scope, or one `try` around the whole body. Either would be shorter, but both would also catch exceptions thrown by the listener's own callbacks. If `onAcceptSuccess` threw, the user would be told that the accept had failed after the server had already taken the new time. Catching only around the search, the parse and the update keeps listener bugs visible and keeps the reported outcome truthful. The cost is that steps between those calls, such as rebuilding the event or looking up the local row, stay unguarded. They work on data that is already parsed or on the local database, so they probably fail far less often.

For the update I do not abort. `updateEvent` already reports problems by returning an exception, and the branch below turns a non-null value into `onAcceptFailed`. I make the `catch` yield the thrown exception as that same value, so a thrown error and a returned one take the same path and reach the common `onProposalHandled` at the end. A null return still means success.

The remaining failures already reach the listener but say nothing about their cause. A search error, an event absent from the server, a rejected update and a missing local event all look alike from outside. I keep the listener's view as it is and log the difference under the existing "meetingResponse" tag. For the search branch the message includes `searchResult.exception`, which prints as null when the event simply was not found.

Catching `Exception` in suspending code also catches `CancellationException`, which is normally a mistake. Here the comment at the top of the coroutine says that nothing holds or cancels the scope, so there is no cancellation to swallow. I leave `Error` subclasses such as `OutOfMemoryError` uncaught on purpose. Two comments also have to follow the behaviour: the one about the silent return goes away, and the one before the final `onProposalHandled` must describe all the early returns rather than just one.

The public signature does not change, so the thread detail component can keep calling `acceptNewTimeOnCalDAV(uid, changedStart, changedEnd)` as it does. Tests should record the callback sequence for a missing account, a throwing search, unparseable event data and a throwing update. Each should contain exactly one `onAcceptFailed` followed by exactly one `onProposalHandled`, with no `onAcceptSuccess`. A successful accept should still give `onAcceptSuccess` with the message id and then a single `onProposalHandled`.

@@ -34,9 +34,12 @@
         // Each call creates a fresh scope that nothing holds or cancels, so the work continues
         // even if the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            // Returns with no listener callback at all if the account is missing, so neither
-            // loading nor handled is signalled.
-            val account = domainFactory.accountRepository.findAccountById(accountId) ?: return@launch
+            val account = domainFactory.accountRepository.findAccountById(accountId)
+            if (account == null) {
+                // Loading has not been signalled yet, so the listener only hears the failure.
+                abortCalDavAccept("account $accountId not found")
+                return@launch
+            }
 
             // Notify loading state
             withContext(Dispatchers.Main) {
@@ -44,10 +47,18 @@
             }
 
             // Search CalDAV server for the existing event by UID
-            val searchResult = searchCalDAVItemByUid(account, uid)
+            val searchResult = try {
+                searchCalDAVItemByUid(account, uid)
+            } catch (e: Exception) {
+                abortCalDavAccept("event search threw $e")
+                return@launch
+            }
 
             // A search error and an event absent on the server are both reported as one failure.
+            // Only the log tells them apart.
             if (searchResult.exception != null || !searchResult.eventExists()) {
+                LogTimber.tag("meetingResponse")
+                    .d("CalDAV accept failed: no event from search, error ${searchResult.exception}")
                 withContext(Dispatchers.Main) {
                     listener?.onAcceptFailed()
                 }
@@ -56,14 +67,15 @@
                 val etag = searchResult.etag
 
                 // Existing event data returned by the server, read into the series and its exceptions
-                val parsed = searchResult.eventData?.let { CalDavICalendar.parse(it) }.orEmpty()
+                val parsed = try {
+                    searchResult.eventData?.let { CalDavICalendar.parse(it) }.orEmpty()
+                } catch (e: Exception) {
+                    abortCalDavAccept("server event unreadable, $e")
+                    return@launch
+                }
                 val series = parsed.firstOrNull { it.recurrenceId == null }
                 if (series == null) {
-                    withContext(Dispatchers.Main) {
-                        listener?.onAcceptFailed()
-                        listener?.onProposalHandled()
-                    }
-                    // Returning here skips onProposalHandled below, so it is signalled above instead.
+                    abortCalDavAccept("server event has no series entry")
                     return@launch
                 }
 
@@ -97,8 +109,14 @@
                 // The server update needs the local event id, so an event with no local row fails
                 // even if the server has it.
                 if (event != null) {
-                    val exception = updateOperation.updateEvent(event.eventId)
+                    // A thrown error is handled the same way as one the operation returns.
+                    val exception = try {
+                        updateOperation.updateEvent(event.eventId)
+                    } catch (e: Exception) {
+                        e
+                    }
                     if (exception != null) {
+                        LogTimber.tag("meetingResponse").d("CalDAV accept failed: update error $exception")
                         withContext(Dispatchers.Main) {
                             listener?.onAcceptFailed()
                         }
@@ -108,14 +126,15 @@
                         }
                     }
                 } else {
+                    LogTimber.tag("meetingResponse").d("CalDAV accept failed: no local event for the uid")
                     withContext(Dispatchers.Main) {
                         listener?.onAcceptFailed()
                     }
                 }
             }
 
-            // Reached after success, search failure, or missing local event, but not after the
-            // early return on null event data.
+            // Reached after success, a failed search or update, or a missing local event. The early
+            // returns above signal it through abortCalDavAccept instead.
             withContext(Dispatchers.Main) {
                 listener?.onProposalHandled()
             }
@@ -128,6 +147,18 @@
     internal suspend fun searchCalDAVItemByUid(account: AccountEntity, uid: String): CalDavSearchResult {
         val searchOperation = CalDAVSearchOperation(domainFactory.context, account, domainFactory)
         return searchOperation.searchItemByUid(uid)
+    }
+
+    /**
+     * Log why a CalDAV accept stops early, then signal failure and completion to the listener.
+     * The caller must return afterwards, since the normal end of the flow signals completion itself.
+     */
+    private suspend fun abortCalDavAccept(reason: String) {
+        LogTimber.tag("meetingResponse").d("CalDAV accept failed: $reason")
+        withContext(Dispatchers.Main) {
+            listener?.onAcceptFailed()
+            listener?.onProposalHandled()
+        }
     }
 
     /**
